BaseTask has grown hard to read. Each of its three constructors repeats the same context setup. The progress dialog's show and dismiss logic sits inline, with its exception handling, in the middle of the request lifecycle hooks. The check for which return codes count as success is one long condition buried inside the response handler. There is also an override that only forwards to its parent, and a stray semicolon. I'd like the class tidied so each concern appears once and the response flow reads plainly. Subclasses and callers must see exactly the same behaviour as today.

BaseTask is the common parent for the payment and token network tasks. It keeps a context and an optional progress-dialog title. It shows the dialog in onPrepare and dismisses it in handleResponse. It then routes each response either to the abstract onSuccess or to onResponse, which by default shows a toast with ret_msg. Subclasses build on this through their constructors and a few protected hooks. putIfNotEmpty and mergeParams are used directly by the request-building subclasses. PayTask overrides handleResponse and calls super.handleResponse, and several tasks override onResponse and call super.onResponse. Whatever I restructure, those entry points have to keep their signatures and their meaning.

The first piece of duplication is in the constructors. All three call super() and assign this.context. Then each handles the title in its own way. The int variant looks up a string resource when resId is not 0. The String variant assigns whatever it is given. The context-only variant relies on the field initializer leaving title as "". These are really one constructor with three ways of producing a title. I will keep the String constructor as the only one that touches the fields. The other two will delegate to it through this(...). The int constructor will pass the resource string when resId is not 0, and "" otherwise. The bare constructor will pass "". The results match today's. BaseTask(ctx, 0) still ends with title "". BaseTask(ctx, R.string.x) still ends with the resolved string. BaseTask(ctx, null) still ends with null, because the String constructor assigns its argument as before. One small difference is that the lookup now calls getString on the parameter rather than on this.context. The two are the same object at that point, so a null context with a non-zero resId still throws a NullPointerException, as it does now.

The second piece is the progress dialog. Its lifecycle is split across two hooks and written inline in both. In onPrepare there is a null-or-empty check on title and a try around Progress.show with an empty catch. In handleResponse there is a null check on progressDialog, then hide(), then dismiss() inside a try with an empty catch. These are two halves of one concern. Having them inline means each hook mixes UI plumbing with its real job. I will move them into a pair of private helpers, one to show and one to dismiss, and leave each hook as a single call.

The helpers will copy the present statements exactly. hide() stays outside the try and dismiss() stays inside it. I am deliberately not moving hide() into the try. That would quietly start swallowing exceptions from hide() that propagate today. I am also not dropping hide() as redundant. It is tempting, since dismiss() alone normally closes the dialog, but it changes what happens on devices where hide() and dismiss() behave differently, and that is not what this cleanup is for. I also leave progressDialog non-null after dismissing. Nulling it would be a small state change that a subclass calling handleResponse twice could notice.

I am also not turning the dismiss helper into something subclasses can override. PayTask already overrides handleResponse, and that is the existing extension point. A second hook would widen the surface without need. The helpers stay private.

The third piece is the success test. Today the condition reads ResultCode.SUCCESS.code.equals(code), or ResultCode.SUCCESS_API.code.equals(code), or ResultCode.SUCCESS_SEND_SMS.code.equals(code). It wraps across two lines inside an if that also carries the "请求成功" comment. I will move it into a private method that takes the ret_code string and returns whether it is one of those three codes. The if then reads as what it means.

I did consider building an array of the three ResultCode constants and looping over it. That relies on ResultCode being a type whose constants share that type, which is probably true if it is an enum, but I would rather not lean on it here. The plain disjunction in its own method is just as readable and makes no new assumption. The equals calls keep the constant on the left, so an empty code from optString can never cause trouble.

Two smaller leftovers fit the same tidy-up. onCancel is overridden only to call super.onCancel(). Removing it changes nothing: NetworkTask's onCancel is still what runs, and any subclass calling super.onCancel() still resolves to it. putIfNotEmpty is followed by a stray semicolon after its closing brace. It is legal but looks like a typo, so it goes.

Everything else stays as it is. onResult still casts to JSONObject and calls handleResponse, which keeps PayTask's override in the path. handleResponse still calls super.onResult(result) first, then dismisses the dialog, then returns early in effect when result is null. ret_code and ret_msg are read with the same optString defaults. onSuccess and onResponse receive the same arguments in the same order. mergeParams, putIfNotEmpty and errorResponse are untouched, so BasicInfoTask, SignCardInitTask and BaseTokenFlow build their requests exactly as before.

Consider a response whose ret_code equals ResultCode.SUCCESS_API.code. Today the dialog, if one exists, is hidden and dismissed, the long condition is true on its second operand, and onSuccess(result) runs. After the change the dismiss helper does the same hide and dismiss, the success helper returns true, and onSuccess(result) runs. Now take a response with a ret_code outside the three success codes and ret_msg "x". Both versions dismiss the dialog and call onResponse(result, code, "x"), which by default shows the toast "x". A null result dismisses the dialog and does nothing more in both.

For onPrepare, a task built as BaseTask(ctx) has title "". UiUtils.isNullOrEmpty is probably true for that, so no dialog is shown, before and after. A task built with a non-zero resId whose string is "Loading" shows a dialog titled "Loading" in both versions. An exception from Progress.show is still swallowed and leaves progressDialog unset, so the later dismiss is skipped.

A test should pin down a few things. Each constructor must give the same title as today: 0 gives "", a real resId gives its string, and a direct null or empty string is kept as given. Each of the three success codes must reach onSuccess, and any other code must reach onResponse with the original code and message. A null result must not call either callback. It is also worth checking that PayTask's override still sees the dialog dismissed once it calls super.handleResponse.

@@ -20,24 +20,17 @@
     String title = "";
 
     public BaseTask(Context context, int resId) {
-        super();
-        this.context = context;
-        if (resId != 0) {
-            this.title = this.context.getString(resId);
-        }
+        this(context, resId != 0 ? context.getString(resId) : "");
     }
 
     public BaseTask(Context context, String title) {
         super();
         this.context = context;
         this.title = title;
-
     }
 
     public BaseTask(Context context) {
-        super();
-        this.context = context;
-
+        this(context, "");
     }
 
     public abstract void onSuccess(JSONObject result);
@@ -70,21 +63,13 @@
 
         super.onResult(result);
 
-        if (progressDialog != null) {
-            progressDialog.hide();
-
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-            }
-        }
+        dismissProgress();
 
         if (result != null) {
             String code = result.optString("ret_code", "");
             String msg = result.optString("ret_msg", "");
 
-            if (ResultCode.SUCCESS.code.equals(code) || ResultCode.SUCCESS_API.code.equals(code)
-                    || ResultCode.SUCCESS_SEND_SMS.code.equals(code)) {
+            if (isSuccessCode(code)) {
                 // 请求成功
                 onSuccess(result);
             } else {
@@ -93,22 +78,40 @@
         }
     }
 
+    private boolean isSuccessCode(String code) {
+        return ResultCode.SUCCESS.code.equals(code)
+                || ResultCode.SUCCESS_API.code.equals(code)
+                || ResultCode.SUCCESS_SEND_SMS.code.equals(code);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        progressDialog.hide();
+
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected void onPrepare() {
         // Perform action on pre execute
 
         super.onPrepare();
-        if (!UiUtils.isNullOrEmpty(title)) {
-            try {
-                progressDialog = Progress.show(context, title);
-            } catch (Exception ex) {
-            }
-        }
+        showProgress();
     }
 
-    @Override
-    protected void onCancel() {
-        super.onCancel();
+    private void showProgress() {
+        if (UiUtils.isNullOrEmpty(title)) {
+            return;
+        }
+        try {
+            progressDialog = Progress.show(context, title);
+        } catch (Exception ex) {
+        }
     }
 
     protected void putIfNotEmpty(JSONObject jsonObject, String key, String value)
@@ -116,7 +119,7 @@
         if (!TextUtils.isEmpty(value)) {
             jsonObject.put(key, value);
         }
-    };
+    }
 
     protected JSONObject errorResponse() {
         return PayRequestHelper.parseResponse("" + ResultCode.SYSTEM_ERROR.code + ""
